Several account and SMS requests can't be sent under a caller-chosen channel. Sending an SMS, requesting an SMS confirmation code, changing a password and resetting a password always report the SDK's built-in channel ID. Login, subscription and temporary subscription already let the caller pass a channel ID. An app distributed through a different channel therefore sends mismatched channels within a single user flow.

These four requests should also accept an optional channel ID, and fall back to the built-in one when it is blank. Existing calls must behave exactly as they do today.

Every public method in `ApiRequest` follows the same pattern. It clears the shared `params` list, adds the method and sub-method markers, and adds the request-specific fields. It then appends the common parameters and calls `buildSignedParams`, which sorts the list and signs it before the HTTP call. `channelID` is handled in two different ways across these methods. `mobileLogin`, `temporarySubscribe` and `subscribeProduct` take a `channelID` argument and add it only when it is not empty. `requestSmsConfirmCode`, `changePassword`, `resetPassword` and `sendSms` take no such argument and always add `Constants.CHANNEL_ID`.

This is the gap. A host app that logs in or subscribes under its own channel still has its SMS sends, confirmation-code requests and password changes tagged with the SDK default. The server sees one user flow split across two channels, and the caller has no way to fix it short of bypassing the SDK. The four affected methods are exactly the ones where `Constants.CHANNEL_ID` is written literally into a `BasicNameValuePair`.

I want to add an option and keep every existing call site working. `SendCodeTask`, `SmsCodeTask`, `ModifyPasswordTask` and `ResetPasswordTask` call these methods with their current argument lists. So each of the four methods keeps its signature and delegates to a new overload that takes one extra trailing `String channelID`. The old signature passes `null`. Adding the parameter at the end avoids any overload ambiguity, because the argument counts differ.

Blank input needs a decision, and the file suggests two behaviours. The optional-channel methods simply omit `channelID` when it is empty. I don't want that here: these four requests have always carried a channel, and a caller passing an empty string should not suddenly produce a request without one. Instead, a blank value falls back to `Constants.CHANNEL_ID`. That keeps the parameter present in every case and makes `null` from the old overloads mean "behave as before".

The fallback logic lives in one small private helper, `resolveChannelID`, rather than being repeated four times. It treats empty and whitespace-only strings the same, mirroring the blank test inside `buildSignedParams`. That test drops any pair whose value is empty or trims to empty. A whitespace-only channel would otherwise be silently dropped whenever `appSecret` is set, and the request would go out with no channel at all. When `appSecret` is empty, `buildSignedParams` returns the list untouched, so the whitespace string would be sent verbatim. Resolving blank values up front gives the same result in both cases. A non-blank value is passed through exactly as given, with no trimming.

I considered letting callers override the channel by putting a `channelID` pair into `params` themselves. That only works in `requestWithParams`, where callers supply a list. For these fixed-shape methods, the caller has no list to add to. A field on `ApiRequest` would also be possible, but every caller creates a fresh `ApiRequest()` per call. A per-instance setter would add a second step to every call for no benefit, and a static one would leak state across unrelated requests. An explicit argument matches how the other channel-aware methods already work.

The signing path needs no change. `channelID` is already an ordinary named parameter in all four requests, so it takes part in the `ParamComparator` sort and in the string that `BundleFormatter.digest` signs. Only the value changes, not the parameter name or its place in the protocol. The sign is computed over whatever value ends up in `params`, so a custom channel is signed exactly like the default. Parameter order, endpoints (`/Internet` for SMS, `/Live` for the password calls) and the choice of `httpClient.request` all stay as they are in these methods.

Take an example. A call to `sendSms(context, func, devid, appid, appSecret, "13800000000", "1")` today adds `channelID` = `Constants.CHANNEL_ID`. After the change, that same call goes through the new overload with `null`, `resolveChannelID(null)` returns `Constants.CHANNEL_ID`, and the request is identical. A call to the new overload with `"  "` also yields `Constants.CHANNEL_ID`, where passing the raw string would have been dropped by `buildSignedParams` and omitted from the signed request. A call with `"partnerA"` adds `channelID` = `"partnerA"`, and that value is what gets sorted and signed.

There is one more example for the password path. `resetPassword(context, func, devid, appid, appSecret, "user", "pw", "1234")` today sends the default channel. After the change it still does. The new eight-string-argument overload with `"partnerA"` puts `"partnerA"` in the same position, right after `clienttype`, before the token and account fields. The shared `params` list is still cleared first in the new overloads, because the `params.clear()` line moves with the body.

Each of the four bodies stays where it is. Only the signature gains the extra parameter and the `channelID` line calls the helper. Each old signature becomes a one-line delegation with a short comment saying it uses the default channel. The new overloads carry a Javadoc note describing the fallback, so a reader doesn't have to open the helper to learn what blank input does. The helper goes just before `buildSignedParams`, next to the other private support code.

Tests should pin down five things, asserting on the `params` list after the call rather than on the network. First, every existing signature still produces `channelID` equal to `Constants.CHANNEL_ID`. Second, `null`, `""` and whitespace-only strings all resolve to `Constants.CHANNEL_ID`. Third, a non-blank value is sent unchanged. Fourth, with a non-empty `appSecret`, the resolved channel survives the blank-stripping step and appears in the list before `time` and `sign`. Fifth, changing only the channel value changes the computed `sign`, which shows the channel is part of the signed content.

@@ -60,6 +60,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the channel to report for requests that always carry one.
+     * Empty or whitespace-only values fall back to Constants.CHANNEL_ID.
+     */
+    private String resolveChannelID(String channelID) {
+        if (TextUtils.isEmpty(channelID) || TextUtils.isEmpty(channelID.trim())) {
+            return Constants.CHANNEL_ID;
+        }
+        return channelID;
     }
 
     /**
@@ -302,14 +313,26 @@
         return httpClient.execute(func, params);
     }
 
+    /**
+     * Uses the default channel Constants.CHANNEL_ID.
+     */
     public String requestSmsConfirmCode(Context context, String func,
                                         String devid, String appid, String appSecret, String smsContent) throws ApiException {
+        return requestSmsConfirmCode(context, func, devid, appid, appSecret, smsContent, null);
+    }
+
+    /**
+     * Reports the given channelID; a blank value falls back to Constants.CHANNEL_ID.
+     */
+    public String requestSmsConfirmCode(Context context, String func,
+                                        String devid, String appid, String appSecret, String smsContent,
+                                        String channelID) throws ApiException {
         params.clear();
         params.add(new BasicNameValuePair("", "subScribe"));
         params.add(new BasicNameValuePair("", "getSmsConfirmCode"));
         params.add(new BasicNameValuePair("appid", appid));
         params.add(new BasicNameValuePair("devid", devid));
-        params.add(new BasicNameValuePair("channelID", Constants.CHANNEL_ID));
+        params.add(new BasicNameValuePair("channelID", resolveChannelID(channelID)));
         params.add(new BasicNameValuePair("clienttype", clientType));
         String token = SharedData.getToken(context);
         if (!TextUtils.isEmpty(token)) {
@@ -325,9 +348,21 @@
         return httpClient.request(func + "/Internet", params);
     }
 
+    /**
+     * Uses the default channel Constants.CHANNEL_ID.
+     */
     public String changePassword(Context context, String func,
                                  String devid, String appid, String appSecret,
                                  String password, String newPassword) throws ApiException {
+        return changePassword(context, func, devid, appid, appSecret, password, newPassword, null);
+    }
+
+    /**
+     * Reports the given channelID; a blank value falls back to Constants.CHANNEL_ID.
+     */
+    public String changePassword(Context context, String func,
+                                 String devid, String appid, String appSecret,
+                                 String password, String newPassword, String channelID) throws ApiException {
         params.clear();
         params.add(new BasicNameValuePair("", "user"));
         params.add(new BasicNameValuePair("", "modifyUserPwd"));
@@ -338,7 +373,7 @@
         params.add(new BasicNameValuePair("clienttype", clientType));
         params.add(new BasicNameValuePair("newPassword", newPassword));
         params.add(new BasicNameValuePair("password", password));
-        params.add(new BasicNameValuePair("channelID", Constants.CHANNEL_ID));
+        params.add(new BasicNameValuePair("channelID", resolveChannelID(channelID)));
         params.add(new BasicNameValuePair("appid", appid));
         params.add(new BasicNameValuePair("devid", devid));
         try {
@@ -350,14 +385,27 @@
         return httpClient.request(func + "/Live", params);
     }
 
+    /**
+     * Uses the default channel Constants.CHANNEL_ID.
+     */
     public String resetPassword(Context context, String func, String devid,
                                 String appid, String appSecret,
                                 String accountNo, String password, String checkNo) throws ApiException {
+        return resetPassword(context, func, devid, appid, appSecret, accountNo, password, checkNo, null);
+    }
+
+    /**
+     * Reports the given channelID; a blank value falls back to Constants.CHANNEL_ID.
+     */
+    public String resetPassword(Context context, String func, String devid,
+                                String appid, String appSecret,
+                                String accountNo, String password, String checkNo,
+                                String channelID) throws ApiException {
         params.clear();
         params.add(new BasicNameValuePair("", "user"));
         params.add(new BasicNameValuePair("", "resetUserPwd"));
         params.add(new BasicNameValuePair("clienttype", clientType));
-        params.add(new BasicNameValuePair("channelID", Constants.CHANNEL_ID));
+        params.add(new BasicNameValuePair("channelID", resolveChannelID(channelID)));
         String token = SharedData.getToken(context);
         if (!TextUtils.isEmpty(token)) {
             params.add(new BasicNameValuePair("token", token));
@@ -432,13 +480,24 @@
         return httpClient.requestWithBody(mURL, formParams);
     }
 
+    /**
+     * Uses the default channel Constants.CHANNEL_ID.
+     */
     public String sendSms(Context context, String func, String devid, String appid, String appSecret, String phone, String type) throws ApiException {
+        return sendSms(context, func, devid, appid, appSecret, phone, type, null);
+    }
+
+    /**
+     * Reports the given channelID; a blank value falls back to Constants.CHANNEL_ID.
+     */
+    public String sendSms(Context context, String func, String devid, String appid, String appSecret, String phone, String type,
+                          String channelID) throws ApiException {
         params.clear();
         params.add(new BasicNameValuePair("", "sendMessage"));
         params.add(new BasicNameValuePair("", "sendMsg"));
         params.add(new BasicNameValuePair("appid", appid));
         params.add(new BasicNameValuePair("devid", devid));
-        params.add(new BasicNameValuePair("channelID", Constants.CHANNEL_ID));
+        params.add(new BasicNameValuePair("channelID", resolveChannelID(channelID)));
         params.add(new BasicNameValuePair("clienttype", clientType));
         String token = SharedData.getToken(context);
         if (!TextUtils.isEmpty(token)) {
